When a resolution rule uses a relative interval, its description prints minutes without zero-padding. For example, an offset of 1 hour 5 minutes shows as "1:5" instead of "1:05", which is easy to misread as 1:50. The minutes should always show two digits.

In the relative-interval branch of toString, the hours and minutes of each offset are built separately and then joined with the local time separator. The minutes come from Long.toString(Math.abs((offset % 3600000L) / 60000L)), which never pads. Anything under ten minutes becomes a single digit. An end offset of 3660000 ms gives "1" and "1", so the description reads "1:1". An offset of 0 reads "0:0". The comment above end_min even states that minutes are not zero-padded. This looks like a time of day, but it is not formatted like one. Users see it in the resolution rule editor, which shows this string directly.

Both the start and end offsets use the same expression. I want one small private static helper that takes the signed offset and returns the unsigned minutes, padded to two digits. Both call sites can then use it, and the padding cannot drift between them. I pad by checking whether the value is below ten and prefixing "0", then use Long.toString. I avoid String.format because it goes through the default locale and could render different digits from the hour part, which uses Long.toString. The hours stay unpadded and keep their explicit sign, so "-0:30" for minus thirty minutes is still possible and still readable.

The sign rule does not change. Minutes use the absolute remainder, so -5400000 ms still gives "-1" hours and "30" minutes, which is "-1:30" both before and after. Only values from 0 to 9 change: 3660000 ms goes from "1:1" to "1:01", and 0 goes from "0:0" to "0:00". The absolute-interval branch and the other rules do not touch this code. The comment that says minutes are not padded becomes false and has to be rewritten.

A test should cover these cases. With start offset 0 and end offset 3660000, the arguments passed to the pattern should be "0", separator, "00" and "1", separator, "01". Negative offsets such as -5400000 and -1800000 should still give "-1", separator, "30" and "-0", separator, "30".

@@ -114,11 +114,11 @@
             String start_hh = (resData.getStartOffset() < 0 ? "-" : "") + Long.toString(Math.abs(resData.getStartOffset() / 3600000L));
             // Minutes are the remainder after whole hours. Math.abs drops the sign so that only
             // the hour part shows it. For example, -5400000 ms gives hours "-1" and minutes "30".
-            String start_min = Long.toString(Math.abs((resData.getStartOffset() % 3600000L) / 60000L));
+            String start_min = getMinutesOfHour(resData.getStartOffset());
 
             String end_hh = (resData.getEndOffset() < 0 ? "-" : "") + Long.toString(Math.abs(resData.getEndOffset() / 3600000L));
-            // Minutes are not zero-padded, so 3660000 ms is shown as "1" and "1", not "01".
-            String end_min = Long.toString(Math.abs((resData.getEndOffset() % 3600000L) / 60000L));
+            // Minutes are always two digits, so 3660000 ms is shown as "1" and "01".
+            String end_min = getMinutesOfHour(resData.getEndOffset());
             // The separator comes from the local time format, not a fixed colon.
             Character separator = CustomDateFormat.getLocalTimeSeparator();
 
@@ -137,6 +137,19 @@
         }
         return resolutionRuleDescription;
     } // end of toString
+
+    /**
+     * Returns the minutes remaining after whole hours in the specified offset,
+     * without sign and padded to two digits.
+     * 
+     * @param offset
+     *            an offset in milliseconds
+     * @return the minutes of the offset as a two digit string
+     */
+    private static String getMinutesOfHour(long offset) {
+        long minutes = Math.abs((offset % 3600000L) / 60000L);
+        return (minutes < 10 ? "0" : "") + Long.toString(minutes);
+    }
 
     /**
      * Loads the class specified by the <code>className</code> variable.
